The chip list can show two rows as selected at once. A click on a new row turns gray only whichever row view was last painted as selected. If the selected position has been bound to more than one view, for example because the list measures itself, the chip on screen can stay blue next to the newly chosen one.

After any selection change, exactly the row at the selected position should look selected, whatever views were bound before. Clicks should still report the position once, and not for the row already selected. Rows may be bound again after a click.

The adapter keeps the selection in two places. One is indexId, the selected position, and the other is myHolder, the holder that was last painted blue. getView compares indexId with the position to choose the style, but the click handler does not. It paints myHolder gray and the clicked holder blue, and only then stores the clicked holder and position. The two records have to agree for the screen to be right, and nothing enforces that they do.

They disagree as soon as the selected position is bound to more than one view. Each bind of that position overwrites myHolder, so the field refers to the most recently bound view, which is not necessarily the one on screen. Android's list widgets do create such extra views. GridView, for instance, asks the adapter for position 0 in order to measure a row, and it may do so while another view for position 0 is already displayed. Position 0 is also the default selection, so this is the usual starting state rather than a rare one.

Take indexId equal to 0 and suppose the displayed row 0 uses holder A. A later measure pass calls getView for position 0 with no view to reuse, so holder B is created, painted blue and stored in myHolder. The user then clicks row 3. Under the present lines B turns gray, row 3 turns blue and indexId becomes 3. Nothing touches A, so the screen shows rows 0 and 3 both in blue until something happens to bind row 0 again.

With the new behaviour the same click sets indexId to 3 and calls notifyDataSetChanged. The attached list view then binds its visible rows again on its next layout pass. Row 0 compares 3 with 0 and comes out gray, and row 3 compares equal and comes out blue. It no longer matters whether A, B or some third view ends up on screen for row 0, because the style follows from the position alone.

The cause is therefore the remembered holder itself, and I remove it instead of trying to keep it accurate. I could ignore binds that are only for measuring, but getView has no dependable way in its arguments to recognise them. I could also record every holder together with its current position and repaint them all on a click. That would avoid a rebind, but it would mean tracking views the list may already have discarded, which is more bookkeeping of the same fragile kind.

The comment on myHolder says that it exists so a click can unstyle the old row without redrawing the list. I give up that saving knowingly. A row bind here sets one text, one background, one text color and a click listener, and a selection change happens only once per user click. Binding the visible rows again is a small cost for a highlight that cannot drift away from indexId.

The styling also deserves a single home. The pair of background and text color calls currently stands in four places: twice in the bind code and twice in the click handler. Once clicks no longer paint anything, only the bind needs it. I move it into a private function, applySelection, that takes the holder and whether it is selected. It still sets both properties every time, so a reused row cannot keep the look of the row it showed before, and it still paints nothing when mContext is null.

The click logic moves into a second private function, select, and the listener simply passes its position on. The check against indexId stays first, so clicking row 3 when indexId is already 3 changes nothing, requests no rebind and does not call the callback. For a different row the order is to store the new position, call notifyDataSetChanged and then call click. indexId has to be assigned before the notification so that any bind that follows sees the new value.

There is one small timing difference. Today the two holders are already repainted when click runs, whereas afterwards the repaint is only requested at that point and takes place in the following layout pass. The user sees no difference, since drawing waits for the next frame in either case. Code inside the callback that inspected a row's color would notice, but I think that is improbable for a callback that receives only a position. The callback still runs after indexId has moved, as it does now.

The approach depends on the host listening to the adapter's data set notifications. Any AdapterView whose setAdapter registers an observer, such as ListView or GridView, does that. RetrieveActivity constructs this adapter with a list, a context, an index and a CallBack, and it probably hands the result to such a widget, but that should be checked before merging. A custom container that calls getView by hand and never observes the adapter would no longer update its highlight on a click. The constructor and the CallBack interface need no change, so that construction compiles as before.

Some comments have to follow. The header describes repainting the remembered holder, and the one on indexId says that it changes only in the row click handler. Both should now describe indexId as the only record of the selection. The remark in the click handler about updates running without a context becomes pointless there, because the handler no longer does any painting that a missing context could skip.

A test should bind position 0 twice with a null convertView, so that two separate views exist for the selected row, and then click the view bound for position 3. It should check that a registered DataSetObserver is notified once and that click receives 3 once. Binding the first view again for position 0 must then give the gray background and black text, and binding position 3 must give blue and white. A second click on row 3 should produce neither a notification nor a callback. Attaching the adapter to a real GridView and counting the blue rows after a click would cover the measuring case directly.

@@ -2,8 +2,8 @@
  * Shows a list of strings as selectable chips in a BaseAdapter, with one position, indexId, styled
  * as selected. getView inflates or reuses a row, sets its text, paints it blue if its position
  * equals indexId and gray otherwise, and attaches a click listener. A click on an unselected row
- * repaints the remembered holder gray and the clicked one blue. It then moves indexId and reports
- * the position through CallBack.click.
+ * moves indexId, asks the attached list view to bind its rows again, and reports the position
+ * through CallBack.click. No row view is remembered: indexId alone decides which row is blue.
  */
 package com.selvovel.btgame.ui.retrieve.adapter
 
@@ -25,16 +25,11 @@
     private var classifyList: ArrayList<String> = list
     private var mContext: Context? = context
     /**
-     * Selected position. It starts at the constructor value, 0 by default, and changes only in the
-     * row click handler.
+     * Selected position, and the only record of the selection. It starts at the constructor value,
+     * 0 by default, and changes only in select.
      */
     private var indexId = indexId
     private var callback = callback
-    /**
-     * Holder last styled as selected, so a click can unstyle it directly without redrawing the
-     * list. It is null until the selected row is bound or a row is clicked.
-     */
-    private var myHolder: MyViewHolder? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -53,42 +48,30 @@
 
         viewHolder.itemTv?.text = classifyList[position]
 
-        // Styling runs only when a context is present. Each bind sets both background and text
-        // color, so a reused row never keeps the other row's state.
-        mContext?.let {
-            if (indexId == position) {
-                myHolder = viewHolder
-                viewHolder.itemTv?.setBackgroundResource(R.drawable.bg_blue_gradual_change)
-                viewHolder.itemTv?.setTextColor(ContextCompat.getColor(it, R.color.color_white))
-            }else{
-                viewHolder.itemTv?.setBackgroundResource(R.drawable.bg_gray_card_circular)
-                viewHolder.itemTv?.setTextColor(ContextCompat.getColor(it, R.color.color_text_black))
-            }
-        }
+        applySelection(viewHolder, indexId == position)
 
         viewHolder.itemCv?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Clicking the row that is already selected does nothing, so the callback fires
-                // only on a real change.
-                if (indexId != position) {
-                    mContext?.let {
-                        myHolder?.itemTv?.setBackgroundResource(R.drawable.bg_gray_card_circular)
-                        myHolder?.itemTv?.setTextColor(ContextCompat.getColor(it, R.color.color_text_black))
-
-                        viewHolder.itemTv?.setBackgroundResource(R.drawable.bg_blue_gradual_change)
-                        viewHolder.itemTv?.setTextColor(ContextCompat.getColor(it, R.color.color_white))
-                    }
-                    // These updates and the callback run even when the context is null, although
-                    // the restyling above is then skipped.
-                    myHolder = viewHolder
-                    indexId = position
-                    callback?.click(position)
-                }
+                select(position)
             }
 
         })
 
         return convertView
+    }
+
+    /**
+     * Paints a row in the selected or the unselected style. Both the background and the text color
+     * are set on every call, so a reused row never keeps the look of the row it showed before.
+     * Nothing is painted when there is no context.
+     */
+    private fun applySelection(viewHolder: MyViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_blue_gradual_change else R.drawable.bg_gray_card_circular
+        val textColor = if (selected) R.color.color_white else R.color.color_text_black
+        mContext?.let {
+            viewHolder.itemTv?.setBackgroundResource(background)
+            viewHolder.itemTv?.setTextColor(ContextCompat.getColor(it, textColor))
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -103,6 +86,23 @@
         return classifyList.size
     }
 
+    /**
+     * Moves the selection to the given position, has the rows bound again and then reports the
+     * position through CallBack.click.
+     */
+    private fun select(position: Int) {
+        // Clicking the row that is already selected does nothing, so the callback fires only on a
+        // real change.
+        if (indexId == position) {
+            return
+        }
+        indexId = position
+        // Several views may have been bound for the old position, for example while the list was
+        // measured, so the visible rows are bound again instead of repainting a single view.
+        notifyDataSetChanged()
+        callback?.click(position)
+    }
+
     class MyViewHolder{
         var itemCv: CardView? = null
         var itemTv: TextView? = null
